Snapshot XML always tells validators that the schema is snapshot.xsd next to the document, so a snapshot stored anywhere else cannot be validated from its own hint. Let callers choose the schema location for a document. Existing calls must keep producing exactly what they produce today.

The root element gets its xsi:noNamespaceSchemaLocation attribute from a string literal, "snapshot.xsd", in the private writeBeanSnapshot. That value is a relative reference, so a validator that follows the hint looks for the schema beside the document. The public method that takes a Writer, a BeanSnapshot and the pretty flag passes nothing about the schema, so a caller who keeps documents and schema in separate directories can only rewrite the XML afterwards or configure every validator by hand.

I want the location to be an argument of a further public writeBeanSnapshot, with the three-argument form handing over "snapshot.xsd". ClaimSnapshotSupport and SnapshotUpgradeWorker call the existing forms, so those signatures have to stay. The value only matters while the root element is written, so I pass it straight to the private method and leave the constructor alone, which needs only the writer and the pretty flag. The try-with-resources block moves into the new method, so both forms share one path and the codec is still closed when writing throws.

With the present lines, writing a snapshot with pretty set to true gives a root carrying xsi:noNamespaceSchemaLocation="snapshot.xsd", and no argument can alter that. With the new lines the same call still gives "snapshot.xsd", while adding "../schema/snapshot.xsd" as the fourth argument puts that text in the attribute instead. The version and xmlns:xsi attributes are written as before, in the same order.

The location is written as given, with no check that a schema exists there, because the writer has no way to know where the document ends up. I give null no special meaning; what it produces depends on XMLCodec. The snapshot parser probably ignores this attribute, but that should be checked before a caller uses another location for stored data. A test should pin down both the default value from the three-argument call and a custom value from the new one, and should parse the custom document back to confirm that its objects are still read.

@@ -36,9 +36,19 @@
   }
 
   public static void writeBeanSnapshot(Writer writer, BeanSnapshot snapshot, boolean pretty) throws IOException {
+    // Defaults to a schema that lies next to the document.
+    writeBeanSnapshot(writer, snapshot, pretty, "snapshot.xsd");
+  }
+
+  /**
+   * Writes the snapshot with schemaLocation as the place where validators look for the schema. A
+   * relative location is resolved against the written document.
+   */
+  public static void writeBeanSnapshot(Writer writer, BeanSnapshot snapshot, boolean pretty, String schemaLocation)
+      throws IOException {
     // Closing happens even when writing throws, so the codec is not left open.
     try (SnapshotWriter snapshotWriter = new SnapshotWriter(writer, pretty)) {
-      snapshotWriter.writeBeanSnapshot(snapshot);
+      snapshotWriter.writeBeanSnapshot(snapshot, schemaLocation);
     }
   }
 
@@ -54,13 +64,13 @@
     _xml.close();
   }
 
-  private void writeBeanSnapshot(BeanSnapshot snapshot) throws IOException {
+  private void writeBeanSnapshot(BeanSnapshot snapshot, String schemaLocation) throws IOException {
     Element element = _xml.writeElement("BeanSnapshot");
     _xml.writeStringAttribute(element, "version", snapshot.getVersion());
     // These two attributes declare the XML Schema instance namespace and point validators at
-    // snapshot.xsd without a target namespace.
+    // the given schema without a target namespace.
     _xml.writeStringAttribute(element, "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-    _xml.writeStringAttribute(element, "xsi:noNamespaceSchemaLocation", "snapshot.xsd");
+    _xml.writeStringAttribute(element, "xsi:noNamespaceSchemaLocation", schemaLocation);
     for (ObjectSnapshot child : snapshot.getObjectSnapshots()) {
       writeObjectSnapshot(element, child);
     }
